The wait for a magnet link's or torrent link's metadata is fixed at one minute. On a slow network or with a poorly seeded magnet this gives up too early. In tests and impatient screens it waits too long. Callers should be able to choose how long torrent creation waits before failing, with today's minute kept as the default.

In torrent mode, magentCraste starts an engine task and then calls isDownloadMagent once per second until it returns false. Any status other than 2 or 3 falls into the default branch. There the first poll only stores crasteStartTime. Later polls stop the task and report "文件创建失败" once the time since that start passes a hard-coded `60 * 1000`. The timeout is therefore a literal buried in the polling logic. A screen that wants to give a rare magnet more time has no way to do it. Neither does a test that wants to see the timeout path without waiting a full minute.

The object is already set up fluently before onCreate through setFragmentManager, which returns the Aria2Craste itself. A second chained setter of the same shape fits that pattern. It lets the existing `new Aria2Craste(...)` expressions stay exactly as they are. I could add another constructor parameter instead, but the constructor already takes seven arguments and is called from several places, including the test. A new overload for one optional value would be heavier than a setter, and the timeout only matters for torrent jobs anyway. I keep the minute as a named default and store the current value in a field next to crasteStartTime. The poll then compares against that field instead of the literal.

A non-positive value needs a decision. Treating it as "never time out" would let a dead magnet hold a thread of the shared pool forever. Instead I let zero or negative values fall back to the default minute. That way a careless caller cannot turn the loop into an endless one. Direct http, ftp and ed2k jobs never reach isDownloadMagent, so the setting simply has no effect on them. The comparison stays strictly greater-than, and the first unfinished poll still only records the start. The effective wait is therefore the configured value plus up to about one polling interval, exactly as it is for the minute today. I also need to rewrite the comment in the default branch, because it says a minute, and that is no longer always true.

Take a magnet that never gets past the default branch. Today the first poll sets crasteStartTime and each later poll compares the elapsed time with 60000. The failure comes on the first poll after 60000 ms have passed. With setMetadataTimeout(5000), the same magnet fails on the first poll where more than 5000 ms have elapsed, roughly the sixth or seventh poll. The message is still "文件创建失败", and the task is still stopped first. With no setter call, or with setMetadataTimeout(0), the limit stays 60000 and behaviour is unchanged.

A test should pin down three cases. A short timeout on a torrent link whose file is served slower than that timeout should produce onCreateFail with the timeout message. Without the setter, the existing behaviour should hold, so a torrent served after a few seconds still completes. A non-positive value should not make creation fail at once, because it means the default.

@@ -63,6 +63,15 @@
      * from it.
      */
     private long crasteStartTime;
+    /**
+     * Default wait for a torrent file or magnet metadata before creation fails.
+     */
+    private static final long DEFAULT_METADATA_TIMEOUT = 60 * 1000L;
+    /**
+     * How long, in milliseconds, isDownloadMagent keeps polling an unfinished task; set it with
+     * setMetadataTimeout before onCreate.
+     */
+    private long metadataTimeout = DEFAULT_METADATA_TIMEOUT;
     private Exception exception;
     private CallCreate callCreate;
 
@@ -215,12 +224,12 @@
                 return false;
             default:
                 // The first poll only records the start time. Polling every second, the task fails
-                // once more than a minute has passed, leaving a magnet link time to find its
-                // metadata.
+                // once more than metadataTimeout (a minute by default) has passed, leaving a magnet
+                // link time to find its metadata.
                 if(crasteStartTime == 0){
                     crasteStartTime = System.currentTimeMillis();
                 }else {
-                    if (System.currentTimeMillis() - crasteStartTime > 60 * 1000){
+                    if (System.currentTimeMillis() - crasteStartTime > metadataTimeout){
                         //超时
                         DownloadEngine.stopTask(aria2.taskId);
                         onCrasteFail(new Exception("文件创建失败"));
@@ -413,4 +422,14 @@
         this.fragmentManager = fragmentManager;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, a torrent job waits for its torrent file or magnet metadata
+     * before failing. Zero or a negative value restores the default of one minute. Direct jobs
+     * ignore it.
+     */
+    public Aria2Craste setMetadataTimeout(long timeoutMillis) {
+        this.metadataTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_METADATA_TIMEOUT;
+        return this;
+    }
 }
